A trade-in car carries up to five pictures, but they only exist as five separate string fields. When an entry has fewer pictures, the missing ones are just empty strings, so every screen has to check each slot itself, and today some slots go through unchecked. The entity should offer the pictures that are actually present, in their order, plus how many there are.

The entity stores pictures in pic1 through pic5, each with its own getter and setter. getOldCar fills each slot from its own key with optString, so an absent key leaves an empty string, not null. The entity has no idea which slots are really filled. The detail screen builds its image list by adding pic1 to pic4 without any check and only tests pic5 for emptiness. A car with two pictures would therefore probably end up with empty entries in the gallery. The knowledge that an empty slot means "no picture" belongs to this class, because the class is what produces those empty strings.

I want to add a method on the entity that returns the non-empty pictures in slot order, and a second method that returns how many there are. Another option would be to have getOldCar store null for missing keys, or to change the individual getters. That would alter what getPic1 to getPic5 return today, and callers such as the state equals check rely on the current empty-string behaviour. So I leave the fields, the getters and the JSON parsing alone and only add a read-only view over the five slots. A small private static helper does the per-slot test so the five calls stay one line each. The list uses java.util.ArrayList and java.util.List, which need imports.

For edge cases, a slot can be null, because a caller may use the setter directly. A slot can also hold only whitespace. I treat both the same as an empty string and skip them. Gaps do not reorder anything: if pic2 is empty and pic3 is set, the result is pic1 followed by pic3, so the order follows the slots. The method always returns a new list and never null, so callers can modify it without touching the entity. The count method just takes the size of that list, so the two can never disagree.

Here is an example. Suppose the JSON holds pic1 "a.jpg" and pic2 "b.jpg" and nothing else. Today getPic3, getPic4 and getPic5 each return "", and code that copies all five getters gets a five-element list with three empty strings. With the new method the result is the list "a.jpg", "b.jpg", and the count is 2. With a JSON object that has none of the five picture keys, the list is empty and the count is 0, while the individual getters still return "" as before.

Tests should pin down a few cases. All five slots filled gives five entries in order pic1 to pic5. A gap in the middle is skipped without shifting the other values. Null and whitespace-only slots are skipped. The count matches the list size. The screens can move to the new list later. That is outside this class, and their current calls keep compiling and returning exactly what they return today.

@@ -10,6 +10,9 @@
 import com.zaldavex.library.entity.BaseEntity;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 置换车辆实体
@@ -229,6 +232,34 @@
 
 	public void setPic5(String pic5) {
 		this.pic5 = pic5;
+	}
+
+	/**
+	 * Returns the pictures that are actually present, in the order pic1 to pic5. Empty, blank
+	 * and null slots are skipped, so an entry with fewer pictures yields a shorter list. Never
+	 * returns null; the list is a new copy each time.
+	 */
+	public List<String> getPicList() {
+		List<String> picList = new ArrayList<String>();
+		addPic(picList, pic1);
+		addPic(picList, pic2);
+		addPic(picList, pic3);
+		addPic(picList, pic4);
+		addPic(picList, pic5);
+		return picList;
+	}
+
+	/**
+	 * Number of pictures returned by getPicList.
+	 */
+	public int getPicCount() {
+		return getPicList().size();
+	}
+
+	private static void addPic(List<String> picList, String pic) {
+		if (pic != null && pic.trim().length() > 0) {
+			picList.add(pic);
+		}
 	}
 
 	public String getTheDate() {
